The P2P tests check ringing and ending only for a Reject and a Missed end, and every incoming session in them comes from the same caller. Nothing shows that an Accepted or AcceptedOtherDevice end returns a ringing session to idle. Nothing shows that the state broadcast names the caller of the current session rather than one that stayed from earlier. Nothing shows that call statistics arriving while a session rings leave it ringing. These cases should be covered, and the broadcast check should be easy to repeat without copying the string-building each time.

Today an incoming session is announced through a helper that passes a fixed caller name, "Bob", to IP2PIncommingSession under the next id from the static counter. The first test reads the last broadcast intent and joins its action, its P2P_TO_STATE extra and its P2P_OTHER_PARTY_NAME extra with slashes. It compares that against the literal "solredor.MobileVoip.BroadCastId.P2P/5/Bob". It then ends sessions from the engine's side with Reject and with Missed and checks state, tone and toast.

The first gap is the end results. The test itself says the state leaves incomming only when the engine sends its end event, but only two of the four SessionResult values are ever sent through IP2PEndSession. Accepted and AcceptedOtherDevice already appear in the statistics test, so the enum values are known to the file. They are never used to end a ringing session. If the app's end handling only covered the reject and missed paths, the state would stay incomming after an accepted end and no test would notice.

The second gap is the caller name. Every session rings from "Bob", so the broadcast check cannot tell a name taken from the current session from a name that got stuck from an earlier one. Take incoming("+4930111") under the present lines. The expected string is "solredor.MobileVoip.BroadCastId.P2P/5/Bob", and it would be the same for the second, third and tenth session no matter where the name came from.

I want to give the helper a second form that takes the caller's name. The one-argument form stays and passes "Bob", so the existing tests and their ids behave exactly as before. Changing the one-argument helper itself would force every call site to name a caller, and most of them do not care.

The broadcast check is the other awkward piece. The string-building sits inline in one test, and a second test needs the same thing twice. I want a small helper that returns the last broadcast as action, state and name joined by "/". I also want two constants for the action and for the ringing state value 5. Then an expected value reads as the action, the ringing state and a name rather than a magic literal. The first test then compares P2P_ACTION + "/" + RINGING + "/Bob" against that helper. That concatenates to the same "solredor.MobileVoip.BroadCastId.P2P/5/Bob" as today, so this is no loosening. The old comment about 5 being the ringing value moves onto the constant, and the comment left in the test only says what the broadcast carries.

The end-result test loops over Reject, Accepted, AcceptedOtherDevice and Missed. Each gets its own number, "+493055" plus the index, and its own session from the counter. It asserts incomming while ringing, then sends IP2PEndSession with that result and the text "ended", runs idle() and asserts idle. Each assertion carries the result in its message, so a failure names the result that broke. Ringing again after each end also shows that the next session is not turned away by a leftover state.

I deliberately assert only the state for the new results. The first test shows that Reject with "busy" plays the busy tone and Missed plays the prompt tone, each with a toast of the text. For the accepted kinds nothing in the file says which tone or toast is right, and guessing would pin behaviour nobody has decided on.

I also leave out a check on P2P.getInstance().EndSession after an engine end. In the busy-phone test a return of 1 follows a session that the app itself refused, probably through the engine. Here the test calls the callback directly, so the engine probably never learns that the session ended, and the return value would say little.

The caller-name test rings "+4930661" from "Ann" and expects P2P_ACTION + "/" + RINGING + "/Ann". It ends that session with Missed and "Declined", just like the first test does. Then it rings "+4930662" through the one-argument helper and expects the name to be "Bob" again, with the state back to incomming. Under the new lines the two expected strings are "solredor.MobileVoip.BroadCastId.P2P/5/Ann" and then "solredor.MobileVoip.BroadCastId.P2P/5/Bob". If the app kept the first caller's name, the second assertion would fail with ".../5/Ann". I reuse the names already in the file rather than inventing more.

The third new test covers IP2PCallStatistics arriving while a session rings. The existing statistics test only calls it with nothing ringing and reads the rows back from calls.db. The new test rings "+4930771", reports statistics for a different number, "+4930770", with Missed, runs idle() and asserts the state is still incomming. Statistics should only feed the call log. If their handler also reset the P2P state, a ringing session would be dropped. I do not assert the broadcast afterwards, because the statistics path may well send a broadcast of its own for the call log. A last-broadcast check there would test the wrong thing.

The new tests use signIn() like the first test, since ringing sessions are what they exercise. The numbers "+493055x", "+493066x" and "+493077x" stay away from the "+493044" prefix that the statistics test filters on with LIKE. That matters because the statistics call in the third test writes a row. "+4930770" does not match '+493044%', so the "3,1,1,3" check keeps its four rows in order no matter which tests ran before in the same database. Within one class run the static counter still keeps every id unique, because the new helper increments ref exactly as the old one did.

The Intent import stays in use through the new broadcast helper, and no other import is needed. The file header and the class comment name the new coverage, so they do not undersell what the class now checks. Nothing outside the test class changes. The broadcast action, the extras' keys and the state value 5 are read exactly as before, only from one place.

@@ -3,7 +3,9 @@
  * from a static counter. It checks the control's P2P state, the last state broadcast, the tones
  * recorded by ShadowToneGenerator and the toasts. One test runs under VoipCallTest's application
  * and shadow so that a GSM call in progress can turn sessions away. Another test reads the call
- * types that IP2PCallStatistics writes into calls.db.
+ * types that IP2PCallStatistics writes into calls.db. Every result the server can end a ringing
+ * session with must bring the state back to idle, the state broadcast must name the caller of
+ * the session that rings now, and statistics must not disturb a ringing session.
  */
 package app.communication;
 
@@ -27,13 +29,24 @@
 import JavaVoipCommonCodebaseItf.P2P.IP2P;
 import JavaVoipCommonCodebaseItf.P2P.P2P;
 
-/** J7 incoming P2P sessions: ringing, ending, the busy phone and the call log. */
+/**
+ * J7 incoming P2P sessions: ringing, ending with every result, the caller's name, the busy phone
+ * and the call log.
+ */
 public class P2PTest extends AppTestBase {
     private static final IP2P.SessionType CALL = IP2P.SessionType.sessionTypeCall;
     /**
      * Prefix of the extra keys in the P2P broadcasts.
      */
     private static final String V = "solredor.MobileVoip.Value.";
+    /**
+     * Action of the P2P state broadcasts.
+     */
+    private static final String P2P_ACTION = "solredor.MobileVoip.BroadCastId.P2P";
+    /**
+     * P2P_TO_STATE value expected in the broadcast while a session rings.
+     */
+    private static final int RINGING = 5;
     /**
      * Static, and incremented by incoming() before each use, so session ids never repeat across
      * the tests of a run.
@@ -45,11 +58,8 @@
         signIn();
         int session = incoming("+4930111");
         assertEquals(CallInfo.P2PState.incomming, control.getP2PState());
-        // The last broadcast carries the session's state and the other party's name; 5 is the
-        // state value expected while ringing.
-        Intent state = Iterables.getLast(shadowOf(app).getBroadcastIntents());
-        assertEquals("solredor.MobileVoip.BroadCastId.P2P/5/Bob", state.getAction() + "/" + state.getIntExtra(V + "P2P_TO_STATE", -1)
-                + "/" + state.getStringExtra(V + "P2P_OTHER_PARTY_NAME"));
+        // The last broadcast carries the session's state and the other party's name.
+        assertEquals(P2P_ACTION + "/" + RINGING + "/Bob", lastBroadcast());
 
         // J7: ending from this side keeps incomming (no end event there); the engine's end leaves it.
         assertEquals(0, control.endP2PSession("User"));
@@ -71,6 +81,47 @@
         assertEquals(CallInfo.P2PState.idle, control.getP2PState());
         assertEquals(ToneGenerator.TONE_PROP_PROMPT, lastTone());
         assertEquals("Declined", toast());
+    }
+
+    @Test
+    public void everyEndResultFromTheServerReturnsARingingSessionToIdle() {
+        signIn();
+        // Each session rings under its own number and is ended by the engine with one of the
+        // results; whatever the result, the state leaves incomming and the next session rings.
+        IP2P.SessionResult[] results = {Reject, Accepted, AcceptedOtherDevice, Missed};
+        for (int i = 0; i < results.length; i++) {
+            String number = "+493055" + i;
+            int session = incoming(number);
+            assertEquals(results[i] + " ringing", CallInfo.P2PState.incomming, control.getP2PState());
+            P2P.getInstance().GetCallback().IP2PEndSession(session, CALL, number, results[i], "ended");
+            idle();
+            assertEquals(results[i] + " ended", CallInfo.P2PState.idle, control.getP2PState());
+        }
+    }
+
+    @Test
+    public void stateBroadcastNamesTheCallerOfTheRingingSession() {
+        signIn();
+        // Two sessions one after the other from different callers: the broadcast sent while each
+        // one rings names its own caller, not the earlier one.
+        int first = incoming("+4930661", "Ann");
+        assertEquals(P2P_ACTION + "/" + RINGING + "/Ann", lastBroadcast());
+        P2P.getInstance().GetCallback().IP2PEndSession(first, CALL, "+4930661", Missed, "Declined");
+        idle();
+        incoming("+4930662");
+        assertEquals(P2P_ACTION + "/" + RINGING + "/Bob", lastBroadcast());
+        assertEquals(CallInfo.P2PState.incomming, control.getP2PState());
+    }
+
+    @Test
+    public void callStatisticsLeaveARingingSessionRinging() {
+        signIn();
+        incoming("+4930771");
+        // Statistics for an earlier call arrive while another session rings; they only feed the
+        // call log and must not end the ringing session.
+        P2P.getInstance().GetCallback().IP2PCallStatistics(CALL, "+4930770", "Ann", Missed);
+        idle();
+        assertEquals(CallInfo.P2PState.incomming, control.getP2PState());
     }
 
     @Test
@@ -109,7 +160,15 @@
      * Announces a ringing session from "Bob" under the next id, runs idle() and returns the id.
      */
     private int incoming(String number) {
-        P2P.getInstance().GetCallback().IP2PIncommingSession(++ref, CALL, number, "Bob", "");
+        return incoming(number, "Bob");
+    }
+
+    /**
+     * Announces a ringing session from the given caller under the next id, runs idle() and
+     * returns the id.
+     */
+    private int incoming(String number, String name) {
+        P2P.getInstance().GetCallback().IP2PIncommingSession(++ref, CALL, number, name, "");
         idle();
         return ref;
     }
@@ -120,4 +179,13 @@
     private static int lastTone() {
         return Iterables.getLast(ShadowToneGenerator.getPlayedTones()).type();
     }
+
+    /**
+     * Action, P2P_TO_STATE and P2P_OTHER_PARTY_NAME of the most recent broadcast, joined by "/".
+     */
+    private String lastBroadcast() {
+        Intent state = Iterables.getLast(shadowOf(app).getBroadcastIntents());
+        return state.getAction() + "/" + state.getIntExtra(V + "P2P_TO_STATE", -1) + "/"
+                + state.getStringExtra(V + "P2P_OTHER_PARTY_NAME");
+    }
 }
